Ore generation only runs in the overworld: any dimension other than -1, 0 and 1 gets nothing. Modpacks often add stone-based dimensions, such as mining worlds, where players expect these ores too. There should be a setting that lists extra dimension ids to receive the same ores as the overworld. It should be empty by default, so existing worlds generate exactly as they do now.

Right now `generate` switches on `world.field_73011_w.field_76574_g`. It sends -1 to `generateNether`, 0 to `generateSurface` and 1 to `generateEnd`, and it has no default branch. The doc comment says so: any other value generates nothing. So a chunk in dimension 7 never reaches `generateSurface`, whatever the ore settings say. A user cannot change that without editing code. Every other knob in this class is a public static field that a loader fills in before generation runs, so the gap is simply that no such knob exists for dimensions.

I want to follow that pattern: a public static `int[] surfaceDimensions`, initialised to an empty array. A `default` branch in the switch routes a listed id to `generateSurface`, using the same block coordinates as case 0. I considered a single boolean for "all unknown dimensions". It is too blunt, because many added dimensions have no stone or should stay ore-free, and an explicit id list is what such settings usually look like. I also considered letting the list override -1 and 1. But the nether and end handlers are deliberately kept separate, and sending the end through the surface path would be surprising. So the switch keeps priority, and listing -1, 0 or 1 has no effect. The field comment and the method comment both need to say that, and the existing "any other value generates nothing" sentence becomes false, so it has to be rewritten.

The membership check goes into a small `isSurfaceDimension` method, a plain loop over the array, so that `generate` stays a one-line-per-case switch. The setting is filled from outside, so a loader might leave it null. I treat null the same as empty rather than throwing in the middle of chunk generation. Duplicates in the list are harmless because the check only answers yes or no, so a listed dimension still gets one surface pass per chunk.

Some examples. For chunk (2, -3) in dimension 7 with the default empty array, the switch falls through to `default`, `isSurfaceDimension(7)` is false, and nothing happens, which is the same as today. With `surfaceDimensions = {7}`, the same chunk calls `generateSurface(rand, 32, -48, world)`, exactly what case 0 would pass. With `{1}`, a dimension 1 chunk still goes to `generateEnd` and gets no ores. Whether ores actually appear in a listed dimension still depends on that dimension's terrain: the placement routine probably replaces only stone, so a dimension built from other blocks stays empty even when listed.

A test should cover four things. An unlisted id produces no placement. A listed id produces the same placements as dimension 0 for the same seed and chunk. Listing 0, -1 or 1 changes nothing. A null array is tolerated. Nothing else in the class changes: the overworld path, the per-ore settings and the random call order inside `generateSurface` stay as they are, so existing seeds generate identically.

@@ -27,6 +27,14 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class OreGenerator implements IWorldGenerator {
+
+	//Dimensions
+	/**
+	 * Extra dimension ids whose chunks get the same ores as the overworld. Empty by default, so
+	 * only dimension 0 is populated; -1, 0 and 1 keep their own handlers even when listed, and a
+	 * null value counts as empty.
+	 */
+	public static int[] surfaceDimensions = new int[0];
 
 	//Gemology
 	public static int maxGemSize;
@@ -118,16 +126,32 @@
 
 	/**
 	 * Turns chunk coordinates into block coordinates by multiplying by 16. The dimension value
-	 * picks the handler: -1 nether, 0 surface, 1 end; any other value generates nothing.
+	 * picks the handler: -1 nether, 0 surface, 1 end; any other value gets the surface ores only
+	 * when it is listed in surfaceDimensions, and generates nothing otherwise.
 	 */
 	@Override
 	 public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider){
-        switch(world.field_73011_w.field_76574_g){
+        int dimensionId = world.field_73011_w.field_76574_g;
+        switch(dimensionId){
             case -1: generateNether(rand,chunkX*16,chunkZ*16,world); break;
             case 0: generateSurface(rand,chunkX*16,chunkZ*16,world); break;
             case 1: generateEnd(rand,chunkX*16,chunkZ*16,world); break;
+            default:
+                if(isSurfaceDimension(dimensionId)) generateSurface(rand,chunkX*16,chunkZ*16,world);
+                break;
         }
     }
+
+	/**
+	 * True when the id is listed in surfaceDimensions; a null setting counts as empty.
+	 */
+	public boolean isSurfaceDimension(int dimensionId){
+		if(OreGenerator.surfaceDimensions == null) return false;
+		for(int id : OreGenerator.surfaceDimensions){
+			if(id == dimensionId) return true;
+		}
+		return false;
+	}
 
 
 	/**
